Asking for the needs of a ruleset gives an empty answer today, even when the ruleset is full of rules, while asking about one of those rules on its own searches it. A ruleset query should cover what the ruleset contains: its rules, functions, event handlers and nested rulesets. Code that collects targets directly should receive the same references. Queries on a single rule, function or event handler must not change.

A ruleset is accepted as a query target: `collectTargets` lets `NdRuleSet` through its item check, converts it to a handle, and sends a `ModuleDef` to `visitEntities`. That method fetches the entities and loops over them, but the only thing in the loop is an `instanceof AssignmentNode` test with an empty body. Nothing in the ruleset is ever searched, so the walk finishes without having recorded a single reference. The user sees an empty list that reads as "this ruleset needs nothing", which is worse than a refusal.

The smallest remedy would be to call `visitRuleParts` in that empty body. I don't want to stop there, because the entities are typed as `Attribute`, the same type `collectTargets` branches on, and a ruleset can probably hold functions, event handlers and inner rulesets as well as rules. Handling only `AssignmentNode` would swap an empty answer for a partial one, and a partial one is harder to notice. The branch chain in `collectTargets` already says how each of the four handle types is searched, so I move it into one method, `visitHandle`, and have both the top-level target and each ruleset entity go through it. Copying the chain into the loop would give two lists of types that could drift apart.

Take a ruleset whose `getEntities()` returns one `AssignmentNode` followed by one `FunctionNode`. Under the present lines the loop runs twice, enters the empty body once and calls no visit method. Under the new lines the first entity goes to `visitRuleParts` and the second to `visitValue`, in array order. For a single function as the target, the `FunctionNode` handle reaches `visitValue` both before and after, because the order of the type tests is kept exactly as it stands.

An entity of some other type falls through all four tests and is skipped, just as an unknown top-level handle is, and so is a null entry, since `instanceof` is false for it. An empty ruleset still records nothing. An inner `ModuleDef` leads back into `visitEntities`, so nesting is followed to any depth; I assume rulesets cannot contain themselves. One consequence is that an `InvalidSlotException` from any one contained rule now ends the whole ruleset query as a `QueryException`, through the catch that already serves single rules. I keep that, since silently leaving out a broken rule would bring back the misleading answer.

`TriggerCollector` calls `collectTargets` itself and takes `getPending()` as its extra point references, so it will also receive more when its request names a ruleset. That is intended, but how it treats the longer vector still has to be checked. Tests should pin down a ruleset holding one entity of each kind, a ruleset inside a ruleset, an empty ruleset, and a single rule whose references come out the same as before.

@@ -98,18 +98,8 @@
             Object item = request.getItem();
             if (item instanceof NdRule || item instanceof NdRuleSet ||
                 item instanceof NdFunction || item instanceof NdEventHandler) {
-                // Only the four handle types below start a walk; any other handle leaves pending
-                // empty.
-                Attribute rulePro = getServices().toRuleHandle((NdNamedItem)item);
-                if (rulePro instanceof AssignmentNode) {
-                    visitRuleParts((AssignmentNode)rulePro);
-                } else if (rulePro instanceof FunctionNode) {
-                    visitValue((FunctionNode)rulePro);
-                } else if (rulePro instanceof ModuleDef) {
-                    visitEntities((ModuleDef)rulePro);
-                } else if (rulePro instanceof Assignment) {
-                    visitScoped((Assignment)rulePro);
-                }
+                // A handle of a type that visitHandle does not search leaves pending empty.
+                visitHandle(getServices().toRuleHandle((NdNamedItem)item));
             }
         } catch (InvalidSlotException invalid) {
             throw new QueryException(invalid);
@@ -146,13 +136,29 @@
         visitChild(assign.getCondition());
     }
 
+    /**
+     * Search one rule handle, either the target itself or an entity of a ruleset. Only the four
+     * types below are searched; any other handle is skipped.
+     */
+    private void visitHandle(Attribute handle)
+        throws InvalidSlotException, QueryException {
+        if (handle instanceof AssignmentNode) {
+            visitRuleParts((AssignmentNode)handle);
+        } else if (handle instanceof FunctionNode) {
+            visitValue((FunctionNode)handle);
+        } else if (handle instanceof ModuleDef) {
+            visitEntities((ModuleDef)handle);
+        } else if (handle instanceof Assignment) {
+            visitScoped((Assignment)handle);
+        }
+    }
+
     private void visitEntities(ModuleDef block)
         throws InvalidSlotException, QueryException {
+        // Every entity is searched in order as if it were the target, nested rulesets included.
         Attribute[] entities = block.getEntities();
         for (int i = 0, n = entities.length; i < n; ++i) {
-            Attribute entity = entities[i];
-            if (entity instanceof AssignmentNode) {
-            }
+            visitHandle(entities[i]);
         }
     }
 
